Period conversion only works for the regular price of a complete SubProductDetails. A screen that wants to show an introductory price as its weekly, monthly or yearly equivalent has nothing to call. It must either build a throwaway product around the amount or repeat the factors itself, and repeated factors can drift apart. Make it possible to convert any amount, given the period it is paid for and the period wanted, with the same factors the product price uses. Existing product conversions must keep returning exactly what they return now, and an unsupported period must still fail as it does today.

The conversion rules sit entirely inside convertPrice, and every arm of its nested switch that yields a price reads subProductDetails.getPrice() directly. The source period likewise comes only from subProductDetails.getType(). So the factors 4.34524, 52.1786 and 12 can only be applied to one number, the regular price of a product object. Yet toProduct passes an introductory price into SubProductDetails next to the regular one, so the same product carries a second amount that these rules cannot reach.

A caller who wants that second amount per year has two poor choices. One is to construct a SubProductDetails whose regular price is really the introductory one, which means inventing the other constructor arguments. The other is to copy the factors. Copying is especially risky here because the factors are not interchangeable: going from week to month and on to year gives 4.34524 * 12 = 52.14288 per weekly unit, while the direct week to year factor is 52.1786. A hand-written copy that picks the other route shows slightly different figures beside the regular price.

What the arithmetic really needs is an amount, a source period and a target period. I give it exactly those three inputs in a new public function, convertAmount, and let convertPrice hand over the product's price and type. The nested switch stays as it is in shape, with amount in place of the getter call. There is then one table of factors, and a product price and a bare amount cannot diverge.

I considered a variant of convertPrice that reads the introductory price from the product by itself. That would have to assume the introductory price is paid for the same period as the product's type, and nothing in these lines promises that. A yearly plan could well have an introductory amount that covers a month. Asking the caller for the source period keeps that decision with whoever knows the offer, and the comment on convertAmount says so. Whether the introductory price is already held as a number or needs parsing first still has to be checked where it is used.

I also considered collapsing the switch into a single factor per pair of periods. It is shorter, but the longer-to-shorter directions divide today, and multiplying by a reciprocal can differ in the last bits of a double. Since existing results must not move, I keep division where there is division and multiplication where there is multiplication. For the same reason I leave the 12 versus 52.1786 mismatch alone: aligning them would change prices that convertPrice returns today, and that is a separate decision.

A weekly product at 2.0 converted to YEAR gives 2.0 * 52.1786 = 104.3572 under the present lines. Under the new ones convertPrice passes 2.0, WEEK and YEAR along, and the same multiplication gives 104.3572. Now take a monthly product at 10.0 with an introductory 3.0 per month. Today convertPrice to YEAR yields 120.0 for the regular price and offers no way to ask about the 3.0. With convertAmount, 3.0 from MONTH to YEAR gives 36.0, while the regular price still comes out as 120.0.

The failure paths need some care. convertPrice keeps its own two null checks with their existing names, so a null product or target is reported as before. A product whose type is null already fails with a NullPointerException at the switch; now the check on sourceType in convertAmount raises the same exception class with a clearer message. A source or target other than WEEK, MONTH or YEAR still reaches a default arm and throws NoWhenBranchMatchedException. I add no check on the amount itself: zero converts to zero, which suits a free introductory period, and convertPrice does not judge the price today either.

I choose a separate name over a three-argument overload of convertPrice so that method references to the existing function stay unambiguous. toProduct keeps its name and signature too, which matters because BillingFacade passes it as a method reference to map as well as calling it directly. The product's type is probably the same SubscriptionPeriod enum as the target, given that both switches use the same three constants, so it can be passed straight through. The comments need to follow: the header speaks of both functions taking a receiver, which is no longer true of everything in the class, and the outer default arm talks about a product type where it now handles any source type.

A test should pin all nine combinations of source and target through convertAmount, and compare each with convertPrice on a product of the same price and type using exact equality rather than a tolerance. It should also include a case where the amount's period differs from the product's own type, such as 3.0 per MONTH next to a yearly plan, expecting 36.0 for YEAR. Null for the source and for the target should each raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts a subscription price between weekly, monthly and yearly equivalents, and builds a
  * SubProductDetails from IapProductDetails. Week conversions use the fixed factors 4.34524 for a
- * month and 52.1786 for a year. Month and year convert by exactly 12. Both functions take their
- * receiver as the first parameter.
+ * month and 52.1786 for a year. Month and year convert by exactly 12. An amount outside a product's
+ * regular price, such as an introductory price, converts with the same factors. convertPrice and
+ * toProduct take their receiver as the first parameter.
  */
 package app.billing;
 
@@ -11,25 +12,39 @@
 
 public final class PriceUtilsKt {
     /**
-     * Picks the factor from the product's own type and the target. The same type returns the price
-     * unchanged, a shorter source multiplies and a longer source divides. For example, weekly 2.0
-     * to YEAR gives 2.0 * 52.1786 = 104.3572, and yearly 120.0 to MONTH gives 10.0.
+     * Converts the product's regular price from its own type to the target with convertAmount. The
+     * introductory price is not looked at. For example, weekly 2.0 to YEAR gives
+     * 2.0 * 52.1786 = 104.3572, and yearly 120.0 to MONTH gives 10.0.
      */
     public static final double convertPrice(SubProductDetails subProductDetails, SubscriptionPeriod targetType) {
-        double price;
         Intrinsics.checkNotNullParameter(subProductDetails, "<this>");
         Intrinsics.checkNotNullParameter(targetType, "targetType");
-        switch (subProductDetails.getType()) {
+        return convertAmount(subProductDetails.getPrice(), subProductDetails.getType(), targetType);
+    }
+
+    /**
+     * Picks the factor from the source and the target type. The same type returns the amount
+     * unchanged, a shorter source multiplies and a longer source divides. For example, 3.0 from
+     * MONTH to YEAR gives 36.0.
+     *
+     * sourceType is the period the amount is paid for. For an introductory price that need not be
+     * the type of the product it belongs to, so the caller has to name it.
+     */
+    public static final double convertAmount(double amount, SubscriptionPeriod sourceType, SubscriptionPeriod targetType) {
+        double price;
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        switch (sourceType) {
             case WEEK:
                 switch (targetType) {
                     case WEEK:
-                        price = subProductDetails.getPrice();
+                        price = amount;
                         break;
                     case MONTH:
-                        price = subProductDetails.getPrice() * 4.34524d;
+                        price = amount * 4.34524d;
                         break;
                     case YEAR:
-                        price = subProductDetails.getPrice() * 52.1786d;
+                        price = amount * 52.1786d;
                         break;
                     default:
                         // Any target other than WEEK, MONTH or YEAR throws
@@ -40,16 +55,16 @@
             case MONTH:
                 switch (targetType) {
                     case WEEK:
-                        price = subProductDetails.getPrice() / 4.34524d;
+                        price = amount / 4.34524d;
                         break;
                     case MONTH:
-                        price = subProductDetails.getPrice();
+                        price = amount;
                         break;
                     case YEAR:
                         // Uses exactly 12, while week conversions use fractional factors.
                         // Converting week to month and then to year gives about 52.143 per weekly
                         // unit (4.34524 * 12), not 52.1786.
-                        price = subProductDetails.getPrice() * 12;
+                        price = amount * 12;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -58,20 +73,20 @@
             case YEAR:
                 switch (targetType) {
                     case WEEK:
-                        price = subProductDetails.getPrice() / 52.1786d;
+                        price = amount / 52.1786d;
                         break;
                     case MONTH:
-                        price = subProductDetails.getPrice() / 12;
+                        price = amount / 12;
                         break;
                     case YEAR:
-                        price = subProductDetails.getPrice();
+                        price = amount;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 break;
             default:
-                // A product type other than WEEK, MONTH or YEAR throws here as well.
+                // A source type other than WEEK, MONTH or YEAR throws here as well.
                 throw new NoWhenBranchMatchedException();
         }
         return price;
@@ -79,7 +94,8 @@
 
     public static final SubProductDetails toProduct(IapProductDetails iapProductDetails) {
         Intrinsics.checkNotNullParameter(iapProductDetails, "<this>");
-        // Copies all six fields in constructor order. Neither price nor type is converted.
+        // Copies all six fields in constructor order. Neither price nor type is converted, and the
+        // introductory price is copied as it stands too. Use convertAmount for other periods.
         return new SubProductDetails(iapProductDetails.getProductId(), iapProductDetails.getPrice(), iapProductDetails.getPriceCurrencyCode(),
                 iapProductDetails.getType(), iapProductDetails.getFreeTrial(), iapProductDetails.getIntroductoryPrice());
     }
